The common config only offers an on/off toggle and a threshold for four radiation effects: nausea, hunger, blindness and poison. Pack makers who want heavier exposure to slow players down, weaken them or tire their mining have no setting for it. The config should offer the same toggle and threshold for slowness, weakness and mining fatigue. These should be off by default so existing worlds play as before.

General declares a static BooleanValue and IntValue pair for each effect, and the constructor fills each pair from the same builder. Each pair gets a builder.comment headline, a define call for "Enable <effect>" and a defineInRange call for "Threshold <effect>" bounded by 0 and 800000. All of this happens under the "Mod Configs" section, which is pushed at the top of the constructor and popped at the end. Only four effects have such a pair, so there is no key for any other effect. A pack maker cannot express "apply slowness past this much radiation" at all.

I keep the existing shape exactly rather than inventing a new structure. That means two static fields per effect next to the poison pair, and a comment, a define and a defineInRange in the constructor directly after the poison block, still inside the push/pop. A per-effect list, or a single string option naming effects, would be more flexible. But it would break the pattern that the event code and the tests probably rely on: one named field per toggle read with get(). Because the new keys sit in the same section, they appear as "Mod Configs.Enable slowness", "Mod Configs.Threshold weakness" and so on. This matches how the test suite already looks keys up with the "Mod Configs." prefix.

The defaults are the one real decision. The four existing toggles default to true, but those effects are already part of the gameplay. If the new toggles also defaulted to true, then wiring them into the radiation handler later would silently add three debuffs to every existing world whose config file simply gains the new keys. So the new toggles default to false, and a short comment in the constructor says why. The thresholds reuse the 0 to 800000 range of the other effects. Slowness gets 300000, weakness 500000 and mining fatigue 600000, which spaces them between the hunger/blindness default of 200000 and the nausea default of 800000 in ascending severity. The existing keys, defaults and their order stay as they are, and the new keys are only inserted between the poison keys and the radiation keys. An existing config file therefore keeps every value it has and just gains entries.

As an example, today getValues().get("Mod Configs.Enable slowness") yields nothing because the key does not exist. Afterwards it yields a value whose get() is false, and "Mod Configs.Threshold slowness" yields 300000. If a config file sets "Threshold weakness" to 900000, that value lies above the 800000 maximum. Forge treats it as invalid, just as it would for "Threshold poison". The fields stay null until RADConfig's static initializer has run, exactly like the existing ones, so nothing changes about initialization order.

A test should pin down that the six new keys exist under "Mod Configs." and that the three toggles default to false. It should also check the three threshold defaults, and that setting a toggle with set(true) and back round-trips the way the hunger and rad toggles already do. Nothing in the event handler reads these yet. Applying the effects there is a separate step, and it should consult both the toggle and the threshold.

@@ -37,6 +37,15 @@
         public static ForgeConfigSpec.BooleanValue enablePoison;
         public static ForgeConfigSpec.IntValue poisonThreshold;
 
+        public static ForgeConfigSpec.BooleanValue enableSlowness;
+        public static ForgeConfigSpec.IntValue slownessThreshold;
+
+        public static ForgeConfigSpec.BooleanValue enableWeakness;
+        public static ForgeConfigSpec.IntValue weaknessThreshold;
+
+        public static ForgeConfigSpec.BooleanValue enableMiningFatigue;
+        public static ForgeConfigSpec.IntValue miningFatigueThreshold;
+
         public static ForgeConfigSpec.IntValue radiationStrength;
         public static ForgeConfigSpec.IntValue radiationDelay;
         public static ForgeConfigSpec.IntValue maximumRadiation;
@@ -65,6 +74,20 @@
             enablePoison = builder.define("Enable poison", true);
             poisonThreshold = builder.defineInRange("Threshold poison", 400000, 0, 800000);
 
+            // The effects below are opt-in: they default to false so that existing worlds keep
+            // the same set of radiation effects until a pack enables them.
+            builder.comment("Slowness configs");
+            enableSlowness = builder.define("Enable slowness", false);
+            slownessThreshold = builder.defineInRange("Threshold slowness", 300000, 0, 800000);
+
+            builder.comment("Weakness configs");
+            enableWeakness = builder.define("Enable weakness", false);
+            weaknessThreshold = builder.defineInRange("Threshold weakness", 500000, 0, 800000);
+
+            builder.comment("Mining fatigue configs");
+            enableMiningFatigue = builder.define("Enable mining fatigue", false);
+            miningFatigueThreshold = builder.defineInRange("Threshold mining fatigue", 600000, 0, 800000);
+
             builder.comment("Radiations config");
             // RADEvent reads this together with func_184812_l_: its update proceeds when
             // func_184812_l_ is false or this value is true.
